An account, promotion or violations screen needs several server answers at once. The profile, order statistics, new-message flag and new-coupon flag each come from a separate call. So do the promotion details, records and orders, and the open and handled violations. Each answer arrives on its own, so anyone filling such a screen must join the calls and decide what one failure means. We want a single request-and-result for each of these three groups, delivering everything together or one error. The existing calls and their endpoints must keep working exactly as they do now.

The interface describes one HTTP call per method, and each method hands back its own Observable. That is right for a single endpoint, but some of these endpoints belong together. getUserInfo, getOrderStatistics, getHasNewMessage and hasNewCpn all answer questions about the signed-in member. getPromoteInfo, getUserPromotion and getUserPromoteOrder describe one promotion account. findUndeallist and findDeallist are two halves of one violation record. Nothing here joins them, so whoever wants the whole picture has to do it.

I know that the user service passes getPromoteInfo, getUserPromoteOrder and getUserPromotion straight through, one by one. The joining therefore probably falls to the screens, where it is easy to do slightly differently each time. The typical slip is to subscribe separately and draw whatever arrives, which leaves a half-filled page when one call fails and the others succeed.

I want three combined results: AccountOverview, PromotionOverview and ViolationOverview. Each is a small immutable holder with a static load method that takes the api, plus any parameter maps its endpoints need, and returns one Observable. Observable.zip is the natural tool: every source is one request with one answer, and zip emits once it has an item from each.

The obvious alternative is a default method on the interface itself, so that one could write api.loadSomething(). I avoid that because Retrofit implements this interface with a dynamic proxy, and support for default methods there depends on the Retrofit version and the Android level. With desugaring, such a method may even reach the proxy looking like an endpoint with no HTTP annotation. A nested class is not a method of the interface, so the proxy never meets it.

Splitting the endpoints into smaller interfaces would tidy the file but would not join a single answer, and it would disturb callers that hold a UserApi. A combined server endpoint would save round trips, but that is a protocol change and not mine to make here. Keeping the holders nested in UserApi puts each one beside the endpoints it reads.

Take the account group with concrete answers: a user U, statistics S, a new-message flag of true and a coupon flag of "1". Today these are four Observables with four separate deliveries, and the caller has to notice when the last has come in. With AccountOverview.load(api) there is one onNext carrying U, S, true and "1", followed by completion.

Now let hasNewCpn fail while the other three succeed. Today three subscribers get values and the fourth gets an error, so the outcome depends on how the screen is written. With the combined load, the subscriber gets that error and no overview. I considered replacing a failed flag with false, but then "the request failed" would look exactly like "there is nothing new". A caller that prefers to tolerate a missing flag can still use the individual calls, which stay as they are.

hasNewCpn needs care because it is declared as Observable<String>, whereas getHasNewMessage is Observable<Boolean>. Nothing in the declaration says what that text looks like, so turning it into a boolean would be a guess. The overview keeps the string as it was received, and the documentation on its getter says so. The message flag is already typed, so it can be unboxed safely: RxJava does not pass null items.

For violations, both list methods take a HashMap of query parameters. I could accept one map and send it to both, but the open and handled lists can be at different positions, and a shared map would tie them together. ViolationOverview.load therefore takes two maps, and a caller that wants the same values may pass the same map twice. PromotionOverview.load does likewise with two RequestParams, one for the records and one for the orders, while the promotion details need none.

Threading is left alone on purpose. Whether requests run in parallel depends on how the call adapter is set up on the Retrofit instance, which still has to be checked. With a synchronous adapter, zip subscribes to its sources in order and they run one after another on the subscribing thread. With an asynchronous one they overlap. The result is the same either way, and imposing a scheduler here would override a choice that belongs to whoever builds the instance. The usual subscribeOn and observeOn at the call site still apply.

The laziness promised in the interface comment has to survive. Calling load only calls methods that return cold Observables and zips them, so nothing is sent until someone subscribes, and a second subscription sends the whole group again. Disposing the combined subscription disposes every source. If a source completes without an item, zip completes without an overview, which is the honest result, since there is no full set to report.

The holders are written with anonymous function classes instead of lambdas, because I do not want this file to be what raises the language level of the module. The only new dependencies are BiFunction, Function3 and Function4 from the RxJava functions package, and RxJava is already used here. The constructors are private, so an overview can only come from a complete load.

The comments need to move with the code. The file header says that each method returns the converted response body, which is still true of the endpoint methods but does not describe a combined load, so it gains a sentence. The interface comment gains the rule about subscriptions and failures. Endpoints not directly followed by their overview get a link to it, because someone reading getUserInfo would otherwise have no reason to look near the order statistics. No HTTP annotation, path, parameter or return type on an existing method changes.

Tests can use a fake UserApi whose methods return prepared Observables. For each group I would pin down that all the answers arrive in one item with each value in its proper getter, that a single failing source gives that error and no item, and that nothing is subscribed before the combined Observable is. For violations, two different maps should each reach the right method, since both lists share the type ViolationBean and a swap would compile without complaint. One more check worth having is that Retrofit still creates UserApi with eager validation switched on, which confirms that the nested classes are not taken for endpoints.

@@ -4,7 +4,8 @@
  * the implementation from the annotations, and each relative path resolves against the base URL of
  * the Retrofit instance that creates it. Each method returns an RxJava Observable that emits the
  * converted response body. Parameters go out as query maps, form fields, path segments or
- * multipart parts, depending on each method's annotations.
+ * multipart parts, depending on each method's annotations. The nested overview classes join the
+ * answers of several of these calls into one result; they declare no endpoints of their own.
  */
 package com.zalterix.rental.operator.api;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 
 import okhttp3.MultipartBody;
 
@@ -47,6 +51,11 @@
 /**
  * Calling a method sends nothing. The request runs only when the returned Observable is
  * subscribed, and each new subscription sends the request again.
+ * <p>
+ * The same holds for the load methods of the nested overview classes, which send all the requests
+ * of their group per subscription. They emit one item once every answer is in; if any request
+ * fails, they emit that error and no item. Which threads the requests run on, and whether they
+ * overlap, is decided by the Retrofit instance and the subscriber, not here.
  */
 public interface UserApi {
 
@@ -161,6 +170,8 @@
 
     /**
      * 获取用户信息
+     *
+     * @see AccountOverview#load(UserApi)
      */
     @GET("member/token/user/info/detail")
     Observable<UserBean> getUserInfo();
@@ -179,12 +190,16 @@
 
     /**
      * 推广收益列表
+     *
+     * @see PromotionOverview#load(UserApi, RequestParams, RequestParams)
      */
     @GET("promote/token/getUserPromoteRecord")
     Observable<List<UserPromotionBean>> getUserPromotion(@QueryMap RequestParams params);
 
     /**
      * 推广订单列表
+     *
+     * @see PromotionOverview#load(UserApi, RequestParams, RequestParams)
      */
     @GET("promote/token/getUserPromoteOrder")
     Observable<List<OrderPromotionBean>> getUserPromoteOrder(@QueryMap RequestParams params);
@@ -196,7 +211,59 @@
     Observable<PromoteInfoBean> getPromoteInfo();
 
     /**
+     * The promotion details together with the promotion records and orders.
+     */
+    final class PromotionOverview {
+
+        private final PromoteInfoBean info;
+        private final List<UserPromotionBean> records;
+        private final List<OrderPromotionBean> orders;
+
+        private PromotionOverview(PromoteInfoBean info, List<UserPromotionBean> records,
+                                  List<OrderPromotionBean> orders) {
+            this.info = info;
+            this.records = records;
+            this.orders = orders;
+        }
+
+        /**
+         * @param recordParams query parameters for getUserPromotion
+         * @param orderParams  query parameters for getUserPromoteOrder
+         */
+        public static Observable<PromotionOverview> load(UserApi api, RequestParams recordParams,
+                                                         RequestParams orderParams) {
+            return Observable.zip(
+                    api.getPromoteInfo(),
+                    api.getUserPromotion(recordParams),
+                    api.getUserPromoteOrder(orderParams),
+                    new Function3<PromoteInfoBean, List<UserPromotionBean>,
+                            List<OrderPromotionBean>, PromotionOverview>() {
+                        @Override
+                        public PromotionOverview apply(PromoteInfoBean info,
+                                                       List<UserPromotionBean> records,
+                                                       List<OrderPromotionBean> orders) {
+                            return new PromotionOverview(info, records, orders);
+                        }
+                    });
+        }
+
+        public PromoteInfoBean getInfo() {
+            return info;
+        }
+
+        public List<UserPromotionBean> getRecords() {
+            return records;
+        }
+
+        public List<OrderPromotionBean> getOrders() {
+            return orders;
+        }
+    }
+
+    /**
      * 获取是否有新消息
+     *
+     * @see AccountOverview#load(UserApi)
      */
     @GET("message/token/hasNewMessage")
     Observable<Boolean> getHasNewMessage();
@@ -221,6 +288,8 @@
 
     /**
      * 是否有新优惠券
+     *
+     * @see AccountOverview#load(UserApi)
      */
     @GET("coupon/token/hasNewCpn")
     Observable<String> hasNewCpn();
@@ -251,7 +320,63 @@
     Observable<OrderStatistics> getOrderStatistics();
 
     /**
+     * The signed-in user's profile together with the order statistics and the flags for new
+     * messages and new coupons.
+     */
+    final class AccountOverview {
+
+        private final UserBean user;
+        private final OrderStatistics orderStatistics;
+        private final boolean newMessage;
+        private final String newCpn;
+
+        private AccountOverview(UserBean user, OrderStatistics orderStatistics,
+                                boolean newMessage, String newCpn) {
+            this.user = user;
+            this.orderStatistics = orderStatistics;
+            this.newMessage = newMessage;
+            this.newCpn = newCpn;
+        }
+
+        public static Observable<AccountOverview> load(UserApi api) {
+            return Observable.zip(
+                    api.getUserInfo(),
+                    api.getOrderStatistics(),
+                    api.getHasNewMessage(),
+                    api.hasNewCpn(),
+                    new Function4<UserBean, OrderStatistics, Boolean, String, AccountOverview>() {
+                        @Override
+                        public AccountOverview apply(UserBean user, OrderStatistics orderStatistics,
+                                                     Boolean newMessage, String newCpn) {
+                            return new AccountOverview(user, orderStatistics, newMessage, newCpn);
+                        }
+                    });
+        }
+
+        public UserBean getUser() {
+            return user;
+        }
+
+        public OrderStatistics getOrderStatistics() {
+            return orderStatistics;
+        }
+
+        public boolean hasNewMessage() {
+            return newMessage;
+        }
+
+        /**
+         * The answer of hasNewCpn exactly as received, since that call declares no format for it.
+         */
+        public String getNewCpn() {
+            return newCpn;
+        }
+    }
+
+    /**
      * 未处理违章
+     *
+     * @see ViolationOverview#load(UserApi, HashMap, HashMap)
      */
     @GET("member/token/violatefind/findundeallist")
     Observable<ViolationBean> findUndeallist(@QueryMap HashMap<String, String> params);
@@ -261,6 +386,46 @@
      */
     @GET("member/token/violatefind/finddeallist")
     Observable<ViolationBean> findDeallist(@QueryMap HashMap<String, String> params);
+
+    /**
+     * The open and the handled violations together.
+     */
+    final class ViolationOverview {
+
+        private final ViolationBean undealt;
+        private final ViolationBean dealt;
+
+        private ViolationOverview(ViolationBean undealt, ViolationBean dealt) {
+            this.undealt = undealt;
+            this.dealt = dealt;
+        }
+
+        /**
+         * @param undealtParams query parameters for findUndeallist
+         * @param dealtParams   query parameters for findDeallist
+         */
+        public static Observable<ViolationOverview> load(UserApi api,
+                                                         HashMap<String, String> undealtParams,
+                                                         HashMap<String, String> dealtParams) {
+            return Observable.zip(
+                    api.findUndeallist(undealtParams),
+                    api.findDeallist(dealtParams),
+                    new BiFunction<ViolationBean, ViolationBean, ViolationOverview>() {
+                        @Override
+                        public ViolationOverview apply(ViolationBean undealt, ViolationBean dealt) {
+                            return new ViolationOverview(undealt, dealt);
+                        }
+                    });
+        }
+
+        public ViolationBean getUndealt() {
+            return undealt;
+        }
+
+        public ViolationBean getDealt() {
+            return dealt;
+        }
+    }
 
     /**
      * 根据违章ID查找违章信息
